The play/pause button gets out of step with the TV. Each press alternates between two key payloads, but the handler switches to the other payload even when the TV cannot take key values or the send fails. The next press then sends the wrong one and appears to do nothing. The alternation is also shared by every TV the handler serves, so pressing the button on one set changes what the next set receives. Each TV should alternate on its own, and only presses that did not fail should count. Quick repeated presses must still alternate.

The TV has no single play/pause key here. The handler imitates one by sending one of two KEYLIST payloads, with CODE 3 while `toggleState` is false and CODE 2 while it is true, both in CODESET 2. After each press it inverts `toggleState`. The flag is therefore the handler's only idea of what the TV was last told, and the button works only as long as that idea is right.

Two things make it wrong. The first is that the flip is unconditional. `keyControl?.sendKeyValue(strCode, null)` does nothing when the device has no `KeyValueControl`, and passing null as the listener means a failed send is never noticed either. In both cases `toggleState = !toggleState` still runs. The comment there defends this as keeping presses alternating, but alternating is only useful if it follows what the TV received.

The second is that there is a single flag for all TVs. `DiscoveryStarter` creates the handler with `VizioCommandHandler()`, and that instance probably serves every TV of this brand for the life of the app. A press on one set then decides the payload for the next set.

A failed send shows the first fault. On a fresh handler the first press sends CODE 3, the network drops it, and `toggleState` becomes true anyway. The user presses again and the TV gets CODE 2, although it never received CODE 3. If CODE 2 asks for the state the TV is already in, which is likely, the button looks dead, and a third press is needed to send CODE 3 again. With the new behaviour the failure sets the flag back to false, so the second press sends CODE 3 again.

Two TVs show the second fault. One press on TV A sends CODE 3 and leaves the flag true. The user moves to TV B and presses for the first time, and today B receives CODE 2. Afterwards B starts from its own false and receives CODE 3, while A's true is kept aside. Going back to A sends CODE 2, which is what A should get next.

The obvious fix for failures is to flip only in `onSuccess`, but I prefer to flip when the press goes out and take it back in `onError`. Waiting for the answer would make two quick presses send the same payload twice, because the second would read the flag before the first was confirmed. It would also rely on a success callback arriving for every key. With the flip taken back on error, a service that never calls the listener behaves as it does now, which is the safer way to be wrong.

Taking the flip back is another inversion, not a restored saved value. Inversions can be applied in any order, so it does not matter whether `onError` runs before or after `sendKeyValue` returns. It also means that any number of presses that all fail, which is what an unreachable TV produces, leaves the flag where it began. One case stays imperfect: if the first of two overlapping presses fails and the second is accepted, the flag ends up true although the TV last received CODE 2. The next press repeats CODE 2 and the one after it sends CODE 3. Solving that would need a record of every outstanding press, which seems too much for a button that recovers by itself.

For the separate states I keep `toggleState` as a property with its present name and type, since other code in the module may read or set it. It now stands for the TV whose play/pause was pressed last, and `toggleDevice` remembers which TV that is. When a press goes to another TV, `selectToggle` stores the current value in `parkedToggles` and loads the value for the new one, or false if there is none. Before the first press there is no previous TV, so a value assigned to `toggleState` beforehand is still respected.

A failure can arrive after the user has moved to another TV. For that reason the listener carries the TV it was created for, and `flipToggle` inverts either `toggleState` or the parked entry, depending on which TV is current. If it always inverted `toggleState`, a late error from A would disturb B, which is the same kind of mix-up I am trying to remove.

The parked states are keyed by the device object in a `WeakHashMap`, so a TV that the SDK has dropped does not stay in memory because of one Boolean. Only the current TV is held strongly, through `toggleDevice`. The consequence is that a TV rediscovered as a new object starts from CODE 3 again, where today the shared flag would carry over. That is a reasonable starting point, but it still has to be checked how often the SDK replaces the object for the same set. I also assume that the SDK delivers listener callbacks on the main thread, where the presses probably come from too, so I add no locking.

When the device has no `KeyValueControl`, the play/pause case now returns before it touches any state. Nothing was sent in that case before either, so the only difference is that the flag no longer moves. The two payload strings stay exactly as they are, because the TV depends on them. A failed press is still not reported to the user. The listener only corrects the flag, and showing an error would be a separate decision. The file header and the comment on `toggleState` need to describe the new rule.

A test should use a fake `KeyValueControl` that records payloads and keeps the listeners. It should pin down that two presses without any callback send CODE 3 then CODE 2, that a press whose listener gets `onError` is followed by the same payload, and that a device without the capability leaves `toggleState` unchanged. With two devices, it should check that each one starts at CODE 3 and resumes its own sequence, and that an error for the first device, arriving after a press on the second, changes only the first one's next payload.

@@ -2,7 +2,8 @@
  * Maps generic remote actions onto a Vizio TV through the wrapped Connect SDK device: pairing
  * keys, input source listing and switching, remote keys, typed characters, and channel fetch or
  * launch. Play/pause and typed characters go out as KEYLIST JSON strings through key value
- * control, and other keys go by name from the Vizio entry of the key map. Fetched channel lists
+ * control, and other keys go by name from the Vizio entry of the key map. The play/pause payloads
+ * alternate for each TV on its own, and a press that fails is not counted. Fetched channel lists
  * arrive later through VizioChannelListListener, and launch failures through
  * VizioResponseForwarder, both as events on the shared event listener.
  */
@@ -20,13 +21,28 @@
 import com.connectsdk.service.capability.ChannelControl
 import com.connectsdk.service.capability.ExternalInputControl
 import com.connectsdk.service.capability.KeyValueControl
+import com.connectsdk.service.capability.listeners.ResponseListener
+import com.connectsdk.service.command.ServiceCommandError
+import java.util.WeakHashMap
 
 internal class VizioCommandHandler : ActionHandler() {
     /**
-     * Chooses which of the two play/pause payloads goes out next; it starts false, so the first
-     * press sends the CODE 3 payload.
+     * Chooses which of the two play/pause payloads goes out next to the TV in toggleDevice; it
+     * starts false for each TV, so the first press sends the CODE 3 payload.
      */
     var toggleState = false
+
+    /**
+     * The TV whose play/pause was pressed last, which toggleState belongs to; null before the
+     * first press.
+     */
+    private var toggleDevice: Any? = null
+
+    /**
+     * Toggle states of the TVs other than toggleDevice. The keys are weak, so a TV that is no
+     * longer in use can be dropped.
+     */
+    private val parkedToggles = WeakHashMap<Any, Boolean>()
 
     override fun handleAction(device: BrandDevice, action: Enum<*>?, value: Any?) {
         val device = device.device
@@ -61,7 +77,10 @@
         } else if (action == DeviceEvent.CommandType.KEY_EVENT && value is Int) {
             val keyCode = value
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                val keyControl = device.getCapability(KeyValueControl::class.java)
+                // Without key value control nothing can be sent, so the press is not counted.
+                val keyControl = device.getCapability(KeyValueControl::class.java) ?: return
+                selectToggle(device)
+
                 // The two payloads differ only in CODE, 2 when toggleState is true and 3 when
                 // false, both in CODESET 2.
                 val strCode = if (toggleState)
@@ -69,9 +88,10 @@
                 else
                     "{\"KEYLIST\":[{\"CODE\":3,\"ACTION\":\"KEYPRESS\",\"CODESET\":2}]}"
 
-                keyControl?.sendKeyValue(strCode, null)
-                // Flipped even if the capability is missing, so presses keep alternating.
-                toggleState = !toggleState
+                keyControl.sendKeyValue(strCode, PlayPauseListener(device))
+                // Flipped without waiting for the TV, so quick presses keep alternating; the
+                // listener takes the flip back if the press fails.
+                flipToggle(device)
 
             } else {
                 val keyName = RemoteKeyMap.getKeyName(keyCode, DeviceType.VIZIO)
@@ -128,4 +148,48 @@
             channelControl?.openChannel(value, VizioResponseForwarder(value))
         }
     }
+
+    /**
+     * Makes toggleState stand for the given TV. The state of the TV pressed before is parked, and
+     * a TV without a parked state starts from false. On the very first press there is nothing to
+     * park, and toggleState is used as it is.
+     */
+    private fun selectToggle(tv: Any) {
+        val previous = toggleDevice
+        if (previous == tv) {
+            return
+        }
+
+        if (previous != null) {
+            parkedToggles[previous] = toggleState
+            toggleState = parkedToggles.remove(tv) ?: false
+        }
+        toggleDevice = tv
+    }
+
+    /**
+     * Switches the given TV to its other play/pause payload, whether or not it is still the TV
+     * that was pressed last.
+     */
+    private fun flipToggle(tv: Any) {
+        if (toggleDevice == tv) {
+            toggleState = !toggleState
+        } else {
+            parkedToggles[tv] = !(parkedToggles[tv] ?: false)
+        }
+    }
+
+    /**
+     * Takes back the flip of a play/pause press that failed, so the next press on that TV sends
+     * the same payload again.
+     */
+    private inner class PlayPauseListener(private val tv: Any) : ResponseListener<Any> {
+        override fun onSuccess(response: Any?) {
+            // The flip was already made when the press went out.
+        }
+
+        override fun onError(error: ServiceCommandError?) {
+            flipToggle(tv)
+        }
+    }
 }
